Feed rows whose mid is neither "4" nor "7" still bind as full rows today. The cover stays in the layout with no image, the category label stays as an empty text view, and a tap logs the recommend-list click event even though no detail screen opens. A mid "7" note whose cate has no label also shows a blank label slot. Such rows should collapse the cover and label they have nothing for, and rows that open nothing should not be tappable or count as clicks. The analytics then count only real opens.

Right now convert clears the cover drawable and the label text on every bind, then fills them in for two mids. Mid "4" loads the wap cover and sets the fixed label "哈哈笑报". Mid "7" loads the app cover and asks setCategoryText to map cate to a label. Nothing else touches the cover or the label, so any other mid leaves an ImageView with a null drawable and a TextView holding "". Both views keep whatever visibility the layout gives them, so the row keeps a blank cover-sized gap and an empty label slot.

The click side has the same gap. The listener is attached to root unconditionally. On a click it first calls MobclickAgent.onEvent with "tjlb_dj" and only then checks mid against "4" and "7". A mid such as "5" therefore produces a row that shows press feedback, logs the event and opens nothing. The comment above the listener says so openly, which makes it a known gap rather than an oversight I am guessing at.

A mid "7" row has a smaller version of the label problem. setCategoryText only knows the ids "2", "3" and "4". A null cate or an id like "9" leaves the label empty, and that empty label still sits in the row.

What I want is that a row shows only what it has. The cover is visible only when a cover source exists for the mid. The label is visible only when it holds text. The row is clickable only when a click opens a detail screen. isForViewType stays as it is, because it still has to claim every HahaAndNoteStyleOneEntity; otherwise the adapter would have no delegate for those items. The change is confined to what convert does with them.

The header comment already warns that the mid checks in convert and in the click listener must stay in step. Adding a third place that decides which rows are openable makes that easier to get wrong. So I introduce two private constants, MID_HAHA for "4" and MID_NOTE for "7", and a private static helper isSupportedMid that returns true for exactly those two. The cover branches, the visibility decision, the clickability decision and the two branches inside onClick all use them. Adding a new mid later then means touching one list plus the branches, not hunting for string literals. The constants are private, so no other class can depend on them. The literals "haha" and "note" passed to Navigator stay as they are, because those are values the detail screens read.

For the cover, visibility follows isSupportedMid(mid) after the two load branches: VISIBLE for "4" and "7", GONE otherwise. I considered hiding the cover whenever getWap_cover or getApp_cover is empty. But that would change how the two supported mids look today, whenever a cover URL is missing, and the task is about unsupported rows. So I keep the decision tied to mid. For the label, the cleanest rule is to look at the text that actually ends up in the view: GONE when type.getText().length() is 0, VISIBLE otherwise. That one line covers both the unsupported mids and the mid "7" case with an unmapped cate. It also stays correct if setCategoryText later learns more ids. Because visibility is set explicitly on every bind, a recycled view that was hidden for a mid "5" row becomes visible again when it is rebound to a mid "4" row.

For the click, unsupported rows get root.setOnClickListener(null) followed by root.setClickable(false), and convert returns there. The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so clickability has to be switched off afterwards. For supported rows, the normal setOnClickListener call makes root clickable again. That is what a recycled row needs when it moves from an unsupported item back to a supported one. The early return is safe because setting the listener is the last thing convert does; the hot marker is handled before it. Inside onClick, the mid checks now use MID_HAHA and MID_NOTE. The analytics call still comes first, so supported rows log exactly as before.

Taking mid "5" with flag "1" as an example: today the row shows title, intro and time, an empty cover area, an empty label and the hot marker, and a tap logs "tjlb_dj" and opens nothing. Afterwards the same row shows title, intro, time and the hot marker. Cover and label are GONE, root is not clickable, and a tap does nothing and logs nothing. Taking mid "7" with cate "9": today the app cover loads, the label is an empty visible view, and a tap logs the event and opens the note detail with "9". Afterwards the cover and the click behave the same, and only the label is GONE. Mid "4" and mid "7" with cate "2" look and behave exactly as they do now.

Two comments need mending. The one above the cover block says other mids show no cover and no label, which stays true but should now say that those views are collapsed. The one above the listener says a mid like "5" logs the event and opens nothing, which becomes false and has to go. The setCategoryText doc should say the empty label ends up hidden. The class header should describe the collapsing and non-clickable behaviour and point at the shared mid constants instead of the two sets of checks.

One thing still has to be checked against the item layout: whether the title or intro are anchored to the cover or the label through RelativeLayout rules. When an anchor is GONE, RelativeLayout lays its dependents out as if the anchor had no size, and with alignWithParentIfMissing they fall back to the parent. That is the intended compact look, but the layout XML should be confirmed so nothing overlaps.

A test should bind entities with mid "4", "7" and "5" and assert the cover and label visibility and root.isClickable() for each. It should rebind one recycled holder from "5" to "4" to prove that visibility and clickability are restored. It should cover mid "7" with a null cate, expecting the label GONE and the row still clickable, and it should verify that clicking a supported row still fires the event before navigation.

@@ -2,7 +2,9 @@
  * Binds one feed row for a HahaAndNoteStyleOneEntity: title, intro, formatted creation time, a
  * rounded cover, a category label and a hot marker, then sets a row click. The item's mid picks
  * the cover source and the label in convert, and inside the click listener it picks which detail
- * screen opens, so the two sets of mid checks must stay in step. isForViewType decides which items
+ * screen opens; both read the same mid constants so they stay in step. A row whose mid opens no
+ * detail screen collapses its cover, and is neither clickable nor counted as a click. A label
+ * that ends up empty is hidden. isForViewType decides which items
  * reach convert, and getItemViewLayoutId names the layout whose view ids convert looks up.
  */
 package com.xm_4399.baoxiaoyike.ui.adapter.video;
@@ -26,9 +28,22 @@
 
 public class HahaAndNoteStyleOneDelegate implements ItemViewDelegate<IntentExtras> {
 
+    /** mid of a haha item: wap cover, fixed label, opens the haha detail. */
+    private static final String MID_HAHA = "4";
+    /** mid of a note item: app cover, label from cate, opens the note detail. */
+    private static final String MID_NOTE = "7";
+
+    /**
+     * Whether a row with this mid has a cover source and a detail screen to open. convert and the
+     * click listener both branch on the same two mids, so this is the one place that lists them.
+     */
+    private static boolean isSupportedMid(String mid) {
+        return MID_HAHA.equals(mid) || MID_NOTE.equals(mid);
+    }
+
     /**
      * Maps a note category id to its label. A null id, or any id other than "2", "3" or "4",
-     * leaves the label that convert cleared empty.
+     * leaves the label that convert cleared empty, and convert then hides it.
      */
     private void setCategoryText(String categoryId, TextView type) {
         if (categoryId != null) {
@@ -74,18 +89,23 @@
         // NumberFormatException and the row fails to bind.
         holder.setText(R.id.item_recom_hahaandnote_style1_time, StringFormatter.formatDate(Long.valueOf(commonEntity.getCreate_time())));
         // For mid "4" the cover comes from the wap cover and the label is fixed. For mid "7"
-        // below, the cover comes from the app cover and the label from cate. Any other mid shows
-        // no cover and no label.
+        // below, the cover comes from the app cover and the label from cate. Any other mid has
+        // no cover and no label, so both views are collapsed instead of left as blank space.
         cover.setImageDrawable(null);
         type.setText("");
-        if ("4".equals(mid)) {
+        if (MID_HAHA.equals(mid)) {
             ImageUtils.loadRoundedImage(context, hahaAndNoteEntity.getWap_cover(), cover);
             type.setText("哈哈笑报");
         }
-        if ("7".equals(mid)) {
+        if (MID_NOTE.equals(mid)) {
             ImageUtils.loadRoundedImage(context, hahaAndNoteEntity.getApp_cover(), cover);
             setCategoryText(cate, type);
         }
+        cover.setVisibility(isSupportedMid(mid) ? View.VISIBLE : View.GONE);
+        // A mid "7" row whose cate has no label also ends up with an empty label, so the label is
+        // hidden whenever it holds no text, whatever the mid. Visibility is set on every bind so
+        // a recycled view is shown again when it gets a label.
+        type.setVisibility(type.getText().length() == 0 ? View.GONE : View.VISIBLE);
         // Only the exact string "0" hides the hot marker; a null flag or any other value, such as
         // "1", shows it.
         if ("0".equals(flag)) {
@@ -93,16 +113,24 @@
         } else {
             hot.setVisibility(View.VISIBLE);
         }
+        // A row whose mid has no detail screen, for example "5", gets no listener and is not
+        // clickable, so a tap neither logs the analytics event nor shows press feedback.
+        // setOnClickListener(null) makes the view clickable again, hence setClickable(false) after.
+        if (!isSupportedMid(mid)) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         // The listener uses mid, id and cate from the final locals of the bind that set it. Each
-        // click logs the same analytics event first. A mid other than "4" or "7", for example "5",
-        // logs the event and opens nothing.
+        // click logs the same analytics event first. Setting it makes a recycled root clickable
+        // again.
         root.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "tjlb_dj");
-                if ("4".equals(mid)) {
+                if (MID_HAHA.equals(mid)) {
                     Navigator.openHaHaDetail(context, id, "haha");
                 }
-                if ("7".equals(mid)) {
+                if (MID_NOTE.equals(mid)) {
                     // cate is passed on even when it is null, which is the same value that left
                     // the label empty at bind time.
                     Navigator.openHaHaDetailWithCategory(context, id, "note", cate);
